The notification route list is fixed. Whoever constructs the data source always gets every route from it, so a build or configuration that should not react to one kind of notification has to change the list itself. We want the code that constructs the data source to choose which routes are left out. The remaining routes keep their order, and code that chooses nothing gets the full list as today. Naming a route that the data source never creates must fail with a clear error, because otherwise the route that was meant stays active unnoticed.

Today getNotificationRoutes takes no arguments and returns the result of a single listOf call directly. The constructor accepts handlers, a mapper, a tracker and a logger, but nothing that influences which routes end up in the list. The header comment says the same: every route is created on each call. Whoever constructs this class therefore decides what the routes work with, but not which of them take part. Switching one off means changing the list in this class, and that affects every place that constructs it.

The choice belongs in the constructor. getNotificationRoutes overrides a member of NotificationRoutesDataSource, so a parameter on the method would change the interface and reach every consumer, although a consumer should not have to know which routes are switched off. DeepLinkModule constructs NotificationRoutesDataSourceImpl, and wiring code like that is where such a decision is made. I add disabledRoutes as the last constructor parameter with emptySet() as its default, so the construction there still compiles without a change.

I name the routes to leave out, not the routes to keep. With a list of routes to keep, somebody who adds a route later would also have to add it to every configuration, and forgetting that would drop the route silently. With disabledRoutes, a new route is active until somebody switches it off. The elements are KClass values bounded by BaseRoute<RouteInputData, *>, so the compiler rejects a class that is no notification route at all, which a set of strings could not do. KClass comes from the standard library, and comparing classes needs no additional reflection dependency.

The existing listOf expression moves unchanged into a private function, createAllRoutes, together with the comment about its explicit element type. getNotificationRoutes then calls that function, checks the configuration and filters the result. I considered wrapping each route in a factory, so that a disabled route is never constructed. That would touch every entry in the list and add a second type to maintain. The present method already creates all routes on each call, so constructing one that is then dropped costs nothing new, and the header comment's first sentence stays true.

The type bound still allows one mistake: a class that extends BaseRoute<RouteInputData, *> but that this data source never creates. Ignoring it would be the worst outcome, because the configuration would look right while the intended route stays active. checkDisabledRoutes therefore compares disabledRoutes with the classes of the created routes and throws an IllegalArgumentException that names the unknown ones. The check runs in getNotificationRoutes and not in the constructor, because it needs the created routes and I do not want construction of the data source to create them early. Such a mistake is fixed in the wiring, so it fails on the first call and not only for certain notifications.

Two inputs show the difference. With an empty disabledRoutes, the filter removes nothing, so the result has the same routes in the same order as the present return value. With a set that holds only the class of the product listing route, the present code has no place to put that wish and returns the route anyway. The new code returns the list without it, and filterNot keeps the others in order.

Matching is by exact class. The header mentions two promo routes, and disabling one leaves the other in the list. Depending on how the routes are matched, the remaining one could probably pick up a notification that the disabled one used to handle. Whoever disables a promo route should check that. Disabling every route gives an empty list, which is a consistent answer to that configuration.

A test should pin down four cases: the default gives the full list in its present order, one disabled class removes exactly that route, disabling one promo route keeps the other, and a route class that is never created causes an IllegalArgumentException whose message contains that class.

@@ -2,7 +2,8 @@
  * Builds the notification route list and creates every route on each call. It passes the injected
  * handlers, mapper, tracker and logger to the routes that need them. Both promo routes share the
  * app-scheme handler, URL route handler, URL mapper and tracker. The product listing route gets
- * the logger and the tracker, and the remaining routes are created without arguments.
+ * the logger and the tracker, and the remaining routes are created without arguments. Routes whose
+ * class is in disabledRoutes are left out of the returned list, and the others keep their order.
  */
 package ua.midanor.b2c.ui.deeplink
 
@@ -23,10 +24,15 @@
 import unnamed.AppSchemeHandler
 import unnamed.BaseRoute
 import unnamed.NavRoutes
+import kotlin.reflect.KClass
 
 /**
  * These dependencies live as long as this instance, and every route list it produces reuses the
  * same objects.
+ *
+ * @param disabledRoutes classes of the routes to leave out of the list. A route is matched by its
+ * exact class, so each promo route is switched off on its own. Every class in the set must belong
+ * to a route that this data source creates.
  */
 class NotificationRoutesDataSourceImpl(
     val appSchemeRouteHandle: AppSchemeHandler,
@@ -34,9 +40,31 @@
     val eSputnikInteractor: ESputnikInteractor,
     val appSchemeUrlMapper: AppSchemeUrlMapper,
     val adjustReattribution: AdjustTracker,
-    val logger: Logger
+    val logger: Logger,
+    val disabledRoutes: Set<KClass<out BaseRoute<RouteInputData, *>>> = emptySet()
 ) : NotificationRoutesDataSource {
     override fun getNotificationRoutes(): List<BaseRoute<RouteInputData, *>> {
+        val routes = createAllRoutes()
+        checkDisabledRoutes(routes)
+        return routes.filterNot { it::class in disabledRoutes }
+    }
+
+    /**
+     * Rejects a disabled class that none of the created routes has. Ignoring it would silently
+     * keep the route that was meant to be switched off.
+     */
+    private fun checkDisabledRoutes(routes: List<BaseRoute<RouteInputData, *>>) {
+        val createdClasses = routes.map { it::class }
+        val unknownClasses = disabledRoutes.filterNot { it in createdClasses }
+        require(unknownClasses.isEmpty()) {
+            "No notification route is created for these disabled classes: $unknownClasses"
+        }
+    }
+
+    /**
+     * Creates the full list, including the disabled routes, in the order in which it is returned.
+     */
+    private fun createAllRoutes(): List<BaseRoute<RouteInputData, *>> {
         // The explicit element type makes each route be checked against BaseRoute<RouteInputData,
         // *>, rather than letting inference choose a common supertype of the route classes.
         return listOf<BaseRoute<RouteInputData, *>>(
